The image preloader only ever warms the cache for the first story of the first group. A viewer who moves on to the next story or opens the second group still waits for images, although the preloader already knows their URLs.

Whoever creates the preloader should be able to choose how many leading groups, and how many leading stories in each, are covered. Without a choice, coverage stays at one story of one group. Zero means nothing is preloaded, and a negative number is rejected at construction. Images are still fetched one at a time in reading order, and a URL that repeats among the covered stories is requested only once.

When a non-empty list is assigned, the preloader calls mapImageUrls, which maps every item of storylyGroupItems to its stories and their URLs. It then narrows that result twice. The group side is fixed by storylyGroupItems.take(1), and the story side is fixed by group.stories.firstOrNull(). Everything else in urlsByGroup is computed and never queued, so the data needed for wider coverage is already there and only the selection is hard-coded.

One story is a sensible minimum, but it suits only one kind of screen. A host whose viewers usually watch several stories in a row gains little from it, while a host that cares about data use may want no preloading at all. Neither can say so today, because the constructor takes nothing but a context. I therefore want two numbers, one for groups and one for stories within each group.

I put them in the constructor as groupCount and storyCount, both defaulting to 1. Kotlin code that creates the preloader with only a context still compiles and gets the same coverage as now. Mutable properties would also work, but they raise the question of what a change means while a chain is running: whether the queue is rebuilt, extended or left alone until the next assignment. Fixed values avoid that question, and coverage is probably decided once per host anyway.

A single limit on the total number of images would be another option. I decide against it because it can cut a story in the middle, and because a caller thinks in groups and stories, not in layers. The existing code also selects by group and by story, so two counts generalise what is there without introducing a new concept.

The selection of groups becomes take(groupCount), and the selection of stories moves into a private helper, leadingStoryUrls, which iterates over group.stories.take(storyCount). A helper keeps the observer short, and it gives the rules about missing entries one place to be documented. The observer then only joins the lists of the selected groups and fills pendingUrls.

The order matters because the images are fetched strictly one after another. I queue all covered stories of the first group before any story of the second, which is the order in which somebody watches them. The alternative is to take the first story of every group first, which favours a viewer who jumps between groups. That is defensible, but reading order matches the nested structure of the map and is easier to predict.

Take a list with group A holding stories a1 and a2, and group B holding story b1. Let a1 use u1 and u2, a2 use u2 and u3, and b1 use u4. The present lines queue u1 and u2 and stop there. The new lines with both defaults also queue u1 and u2. With groupCount 2 and storyCount 2 the joined list is u1, u2, u2, u3, u4, and after distinct the queue is u1, u2, u3, u4.

The duplicate u2 in that example is why distinct belongs here. Stories in one group may well share a background or a logo, and wider coverage makes repeats more likely. Since distinct keeps the first occurrence, the order is otherwise untouched. It does have one effect at the default setting: a URL that appears twice inside a single story is queued twice today and will be queued once. The second request would ask for an image that has just been requested, so the only thing lost is an accidental second try after a failure.

The cases that are skipped now must stay skipped. A missing group entry leads to continue today, and the helper returns an empty list for it. A group without stories gives an empty take, so it adds nothing. A story whose layers were null has a null value in the map and is passed over. Suppose a1 has null layers and a2 has u2 and u3: the present lines leave the queue empty, and so do the new lines with storyCount 1, while storyCount 2 queues u2 and u3. A skipped story still uses up its place in the count. Searching further for a story that has images would change what the default does, so I document the rule instead.

Zero needs no special branch. With either count at 0 the joined list is empty, the pre-increment in loadNextImage moves the cursor from -1 to 0, and 0 >= 0 ends the chain immediately. The comment that explains an empty queue currently sits in the loop, so I move that explanation next to the comparison that causes it. A negative count is different: take would throw, but only once a list is assigned, far from the mistake. Two require calls in an init block report it at construction and name the wrong parameter.

I leave mapImageUrls working on the whole list, even though only the leading groups are needed. Its documentation says that for a repeated group id the last entry wins. Mapping only the first groupCount items could make an earlier entry win, which would alter the URLs for such a list even at the default setting. The file header also has to change, because it states that only the first story of the first group is queued.

Tests should pin down the order of requested URLs for the example above, at the defaults and with both counts at 2. They should also cover counts larger than the list, which take handles by returning what exists, a count of 0 that requests nothing, and a first story with null layers at storyCount 1 and 2. One further test should check that a negative value for either count throws IllegalArgumentException from the constructor.

@@ -1,7 +1,9 @@
 /*
- * Preloads images for the first story of the first group whenever a non-empty group list is
- * assigned. It first maps every group id to its story ids and each story's image URLs, then queues
- * the URLs of only that one story. It fetches them strictly one after another into Glide's disk
+ * Preloads images for the leading stories of the leading groups whenever a non-empty group list is
+ * assigned. groupCount and storyCount set how many of each are covered. With the defaults that is
+ * only the first story of the first group. It first maps every group id to its story ids and each
+ * story's image URLs, then queues the URLs of the covered stories, group by group and without
+ * repeats. It fetches them strictly one after another into Glide's disk
  * cache. Each finished or failed request clears currentTarget and advances currentIndex over
  * pendingUrls. reset empties the queue and rewinds the cursor so the next assignment starts a
  * fresh chain.
@@ -14,7 +16,22 @@
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 
-internal class GroupImagePreloader(val context : Context) {
+/**
+ * @param groupCount how many groups, counted from the start of the list, are preloaded.
+ * @param storyCount how many stories, counted from the start of each of those groups, are preloaded.
+ *
+ * A value of 0 for either one turns preloading off. Values beyond the end of a list cover all of it.
+ */
+internal class GroupImagePreloader(
+    val context : Context,
+    private val groupCount : Int = 1,
+    private val storyCount : Int = 1
+) {
+
+    init {
+        require(groupCount >= 0) { "groupCount must not be negative: $groupCount" }
+        require(storyCount >= 0) { "storyCount must not be negative: $storyCount" }
+    }
 
     private var urlsByGroup : Map<String, Map<String, List<String>?>> = emptyMap()
 
@@ -34,26 +51,20 @@
             }
 
             urlsByGroup = mapImageUrls()
-            val firstGroup = storylyGroupItems.take(1)
+            val leadingGroups = storylyGroupItems.take(groupCount)
 
             // The queue is cleared before refilling, so URLs from an earlier list are never mixed
             // into the new chain.
             reset(cancel = true)
 
             if (storylyGroupItems.isNotEmpty()) {
-                val firstGroupImages = mutableListOf<String>()
+                // All covered stories of one group come before those of the next. Stories may share
+                // an image, so only the first occurrence of each URL is queued.
+                val leadingImages = leadingGroups
+                    .flatMap { group -> leadingStoryUrls(group) }
+                    .distinct()
 
-                for (group in firstGroup) {
-                    val groupImages =
-                        urlsByGroup[group.groupId] ?: continue
-                    // A missing group entry, a group with no stories, or a story whose layers were
-                    // null skips the add. The queue then stays empty and loadNextImage stops at
-                    // once, because index 0 is not below size 0.
-                    val story = groupImages[group.stories.firstOrNull()?.storyId ?: continue] ?: continue
-                    firstGroupImages.addAll(story)
-                }
-
-                pendingUrls.addAll(firstGroupImages)
+                pendingUrls.addAll(leadingImages)
                 loadNextImage()
             }
         }
@@ -61,7 +72,8 @@
 
     private fun loadNextImage() {
         // The pre-increment moves the cursor from -1 to 0 on the first call. With two URLs it
-        // loads indexes 0 and 1, then 2 >= 2 ends the chain.
+        // loads indexes 0 and 1, then 2 >= 2 ends the chain. An empty queue, left by a count of 0
+        // or by covered stories without images, stops here at once because 0 >= 0.
         if (++currentIndex >= pendingUrls.size) {
             return
         }
@@ -93,6 +105,22 @@
     }
 
     /**
+     * Returns the image URLs of the first storyCount stories of the group, in story order. A missing
+     * group entry or a group with no stories gives an empty list, and a story whose layers were null
+     * is skipped. A skipped story still counts towards storyCount.
+     */
+    private fun leadingStoryUrls(group: HeaderType): List<String> {
+        val groupImages = urlsByGroup[group.groupId] ?: return emptyList()
+        val storyUrls = mutableListOf<String>()
+
+        for (story in group.stories.take(storyCount)) {
+            val storyImages = groupImages[story.storyId] ?: continue
+            storyUrls.addAll(storyImages)
+        }
+        return storyUrls
+    }
+
+    /**
      * For a repeated group id or story id, toMap and associate keep the last entry. Null layer
      * entries, and layer types other than link or media, become null and are removed by
      * filterNotNull.
